PwdHelper can tell a password screen that an amount or a discount should be shown, but not which pay info that answer came from. The no-password pay info, the regular pay info and the standard counter pay info are tried in a fixed order, and only true or false comes back. A screen that wants to render the matching text has to repeat that order itself and can easily pick the wrong object. Let callers ask for the source of the amount and of the discount separately, including "nothing to show". The existing yes/no checks must keep giving the same answers.

isShowAmount and hasDiscount each work through an ordered choice. They test the new-password case first, then the local isFront, then the local isStandard, and otherwise answer false. Each branch looks at a different pay info object, so by the time a branch matches, the function already knows where the amount or discount comes from. It then reduces that knowledge to a Boolean, and the caller receives only true or false.

That matters because true is not enough to render anything. PwdBaseWrapper asks both questions, and PwdNormalWrapper separately keeps the result of shouldUsePayInfoFromStandardCounter. A wrapper that needs the matching object probably has to work out the order again. The standard counter check alone does not settle it, because that pay info can qualify while an earlier branch has already matched.

The need is therefore to return the matched branch instead of only the fact that one matched. I add a nested enum, PayInfoSource, with the values NO_PWD, PAY_INFO, STANDARD_COUNTER and NONE. Two functions, getAmountSource and getDiscountSource, return it. The existing local checks stay inside those two functions, and the two when expressions produce an enum value where they produce a Boolean today.

isShowAmount and hasDiscount then become comparisons against PayInfoSource.NONE. This keeps one copy of the order per question. The alternative is to leave the Boolean functions alone and write the source functions next to them, but then the same order would exist twice and could drift apart, which is exactly the problem a caller has now. Names, parameters and return types of the two Boolean functions stay the same, so the wrappers that call them need no change.

I also considered returning the pay info object or the display text directly. The text is awkward because the amount comes from standard_show_amount in the new-password case and from real_trade_amount in the front case, and those two strings may not be formatted alike. Deciding how to present them belongs in the wrappers. An enum value tells a wrapper which object to read without making that presentation decision for it.

One function for both questions would be wrong, because the amount and the discount can come from different objects. The front amount applies only to front and front-standard flows with a non-empty real_trade_amount. The front discount depends on voucher_type or guide_voucher_label instead. Take params with an empty sub-pay-type list, a front flow whose real_trade_amount is empty, a voucher_type of "1" in the regular pay info, and a standard counter pay info that qualifies. Today isShowAmount and hasDiscount both return true, and nothing shows that the reasons differ. With the new functions, getAmountSource gives STANDARD_COUNTER and getDiscountSource gives PAY_INFO, while both Boolean functions still return true.

The new-password branch needs the most care, because its result is final today. Take a sub-pay-type list with one item, an empty standard_show_amount, and a front flow whose real_trade_amount is "12.00". The present when takes its first branch, the local isNewPwd returns false, and isShowAmount returns false without looking at the front amount. The new first branch must return NONE in that situation and must not fall through to isFront, which would give PAY_INFO and turn the Boolean answer into true. I therefore put an if/else inside the branch rather than joining both conditions in the branch test.

The discount side has the same trap. When the new-password case matches, only standard_rec_desc of the no-password pay info counts. If that string is empty, getDiscountSource has to return NONE even when the regular pay info has a voucher_type of "1", because hasDiscount returns false for those params today. The same if/else shape covers it, and if standard_rec_desc is non-empty the result is NO_PWD.

For the enum names I follow the field that holds the data rather than the local function names. The local isFront in hasDiscount is about params.payInfo and its voucher fields, so a value called FRONT would suggest that the flow itself is a front flow. PAY_INFO says which object to read and makes no claim about the flow. A short comment on each value names the GetParams field, so a wrapper author can map the value to the object directly.

Some comments have to follow the change. The comment above the amount choice says that this case returns false, which is no longer true of the function it sits in, so it has to say NONE. The comment above the discount choice refers to isShowAmount for the order, and the order now lives in getAmountSource. The file header should mention the two source functions and say that null params give NONE, in line with its existing statement that every predicate returns false for null params.

A test should fix the order and the final nature of the new-password branch. For the amount, it should cover NO_PWD with a filled standard_show_amount, NONE with an empty one while a front amount is set, then PAY_INFO, STANDARD_COUNTER, and null params giving NONE. The discount needs the same set, with standard_rec_desc and voucher_type as inputs. In every case the test should also assert that the Boolean function equals the comparison with NONE, and the mixed example above belongs there as well because it shows why there are two functions.

The cost at run time stays the same, since each Boolean call still evaluates one ordered choice and stops at the first matching branch. The wrappers can adopt the source functions later, one at a time, wherever they pick a pay info object by hand. I leave that out here, because each wrapper's rendering code has to be checked before it switches.

@@ -4,7 +4,8 @@
  * decision is read from a nullable GetParams; the biometric guide also needs fingerprint support
  * on the device. getWrapper is the entry point, and the other predicates are stateless, so they
  * can be called in any order. With null params every predicate returns false, so getWrapper falls
- * through to PwdNormalWrapper.
+ * through to PwdNormalWrapper. getAmountSource and getDiscountSource tell which pay info stands
+ * behind isShowAmount and hasDiscount; with null params both return NONE.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.utils
 
@@ -26,6 +27,23 @@
 
 object PwdHelper {
 
+    // Names the pay info that an amount or a discount comes from. Every value except NONE stands
+    // for one field of GetParams.
+    enum class PayInfoSource {
+        // params.noPwdPayParams.payInfo, the only candidate when its sub-pay-type list is
+        // non-empty.
+        NO_PWD,
+
+        // params.payInfo.
+        PAY_INFO,
+
+        // params.payInfoFromStandardCounter.
+        STANDARD_COUNTER,
+
+        // There is nothing to show.
+        NONE
+    }
+
     // Picks the password wrapper; earlier checks take priority.
     fun getWrapper(contentView: View?, params: VerifyPasswordFragment.GetParams?): PwdBaseWrapper {
         // The when stops at the first match. For example, params with a non-empty sub-pay-type
@@ -89,6 +107,12 @@
     }
 
     fun isShowAmount(params: VerifyPasswordFragment.GetParams?): Boolean {
+        return getAmountSource(params) != PayInfoSource.NONE
+    }
+
+    // Tells which pay info supplies the amount. The discount can come from a different one, see
+    // getDiscountSource.
+    fun getAmountSource(params: VerifyPasswordFragment.GetParams?): PayInfoSource {
         fun isFront(): Boolean {
             // Front and front-standard flows show the amount only when real_trade_amount is
             // non-empty.
@@ -107,15 +131,16 @@
         }
 
         // Once the new-password case matches, its result is final. With a one-item sub-pay-type
-        // list and an empty standard_show_amount, this returns false even if the front amount is
+        // list and an empty standard_show_amount, this returns NONE even if the front amount is
         // set.
-        val isNewPwd = when {
-            PwdHelper.isNewPwd(params) -> isNewPwd()
-            isFront() -> true
-            isStandard() -> true
-            else -> false
-        }
-        return isNewPwd
+        return when {
+            PwdHelper.isNewPwd(params) ->
+                if (isNewPwd()) PayInfoSource.NO_PWD else PayInfoSource.NONE
+
+            isFront() -> PayInfoSource.PAY_INFO
+            isStandard() -> PayInfoSource.STANDARD_COUNTER
+            else -> PayInfoSource.NONE
+        }
     }
 
     fun shouldUsePayInfoFromStandardCounter(params: VerifyPasswordFragment.GetParams?): Boolean {
@@ -132,6 +157,12 @@
     }
 
     fun hasDiscount(params: VerifyPasswordFragment.GetParams?): Boolean {
+        return getDiscountSource(params) != PayInfoSource.NONE
+    }
+
+    // Tells which pay info supplies the discount. PAY_INFO does not imply a front flow here: only
+    // the voucher fields of params.payInfo are checked.
+    fun getDiscountSource(params: VerifyPasswordFragment.GetParams?): PayInfoSource {
         fun isFront(): Boolean {
             // A voucher_type other than an empty string or "0" counts as a discount, and so does a
             // null one. Otherwise, a non-empty guide_voucher_label decides.
@@ -152,15 +183,16 @@
             return hasNewDiscount(payInfo)
         }
 
-        // Uses the same precedence as isShowAmount: in the new-password case only the no-password
-        // payInfo's standard_rec_desc is consulted.
-        val hasDiscount = when {
-            PwdHelper.isNewPwd(params) -> isNewPwd()
-            isFront() -> true
-            isStandard() -> true
-            else -> false
-        }
-        return hasDiscount
+        // Uses the same precedence as getAmountSource: in the new-password case only the
+        // no-password payInfo's standard_rec_desc is consulted, and an empty one gives NONE.
+        return when {
+            PwdHelper.isNewPwd(params) ->
+                if (isNewPwd()) PayInfoSource.NO_PWD else PayInfoSource.NONE
+
+            isFront() -> PayInfoSource.PAY_INFO
+            isStandard() -> PayInfoSource.STANDARD_COUNTER
+            else -> PayInfoSource.NONE
+        }
     }
 
     fun hasNewDiscount(payInfo: CJPayPayInfo?): Boolean {
